When a mission ends in failure, the result screen only lets the player leave. Trying the same mission again means going back out and starting it over, and then sitting through its announcement once more. Failed missions should offer an immediate retry from the result screen, after the same short wait as the exit prompt. The retry should go straight from the intro to the countdown. Passed missions should behave exactly as they do today.

Today state 7 has one way out. Once more than 2000 ms have passed since the ending frame and `controls.wasPressed(999)` fires, the scene either moves to state 12, if `allCompleted` is set, or returns true with state 0. The caller then probably leaves the scene. So a player who fails a mission has to rebuild the scene from outside to try again. Because each constructor recomputes `sameMissionAsLast`, getting straight back to the countdown depends on the next mission built having the same index.

I want the retry to happen inside the scene by calling `update()` again. That method already builds a fresh race: new `Board`, racer arrays, timers, `allCompleted` and `progressChanged` cleared, and `state = 1`. The other route would be to rebuild the whole scene from the caller. That would reach outside this class and redo the constructor's item-weight setup for no gain.

Two statics need care. `autoFailed` is cleared only by the constructor. If a forced failure ended the race, a bare `update()` would fail the retry on its first state-6 frame, so the retry must clear it. `sameMissionAsLast` should be set to true. On the retry `anyMissionEnded` is already true, because every ending frame sets it, so state 2 then goes straight to state 5 and the countdown instead of the state-4 message. I also call `controls.clearMessages()` so nothing from the result screen stays on screen. I update both field comments, since neither is set only by constructors any more.

The retry is guarded by `!passed` and by the same 2000 ms wait that the press-any-key prompt uses. It reads key 8, the key that already skips the intro. I check it before the `wasPressed(999)` test and `break` out of the switch, so a single press cannot both retry and exit. After the switch, `world.update` runs on the new board, which is harmless. A pass never offers a retry. That also leaves `allCompleted`, state 12 and `progressChanged` untouched, because `progressChanged` is only set on a pass, so the saved progress is never lost. State 1 uses up one frame before state 2 reads key 8 again, so the retry press probably does not also skip the new intro.

Take mission index 7 failed on time, with key 8 pressed 2500 ms after the end. Today nothing happens until a key counted by 999 is pressed, and then the scene returns true. After the change the scene is back in state 1 with `raceTime` 0 and `lapNumber` 1. On the next frame it is in state 2. Once the intro ends it goes to state 5 and starts the 3000 ms countdown. Pressing key 8 only 1500 ms after the end, or after a pass, still does nothing new. A test should pin down three things. First, a retry after `autoFail()` does not fail at once. Second, a retry skips states 3 and 4. Third, the exit path returns true exactly as before.

@@ -35,12 +35,13 @@
      */
     private static int lastMissionIndex = -1;
     /**
-     * Set by each constructor; when a mission has already ended and the same index is built again,
-     * state 2 skips the message of state 4 and goes straight to the countdown.
+     * Set by each constructor and by a retry; when a mission has already ended and the same index
+     * is built or retried again, state 2 skips the message of state 4 and goes straight to the
+     * countdown.
      */
     private static boolean sameMissionAsLast = false;
     /**
-     * Cleared by every constructor and set by autoFail; only state 6 reads it.
+     * Cleared by every constructor and by a retry, and set by autoFail; only state 6 reads it.
      */
     private static boolean autoFailed = false;
 
@@ -50,6 +51,17 @@
      */
     public static void resetLastMission() {
         lastMissionIndex = -1;
+    }
+
+    /**
+     * Restarts this scene's mission in place after a failure: clears any forced failure, marks the
+     * mission as a repeat so the intro leads straight to the countdown, and rebuilds the race.
+     */
+    private void retryMission() {
+        autoFailed = false;
+        sameMissionAsLast = true;
+        controls.clearMessages();
+        update();
     }
 
     public MissionScene() {
@@ -373,6 +385,13 @@
                 timeText = Format.formatTime(raceTime);
                 handleInput();
 
+                // After a failure, key 8 restarts the same mission once the same 2000 ms wait has
+                // passed; this is tested first so one press cannot also leave the scene.
+                if(!passed && controls.wasPressed(8) && Clock.lastFrameTime - stateStartTime > 2000L) {
+                    retryMission();
+                    break;
+                }
+
                 // The 2000 ms wait matches the delay before drawContent shows the press-any-key
                 // prompt.
                 if(controls.wasPressed(999) && Clock.lastFrameTime - stateStartTime > 2000L) {
